When a new board or the tutorial is dealt, seats are hard to tell apart. Each seat's avatar and frame is drawn on its own, so two bots, or a bot and the user, can end up looking identical. A bot can also carry the user's own name: a user called Anna can face a bot called Anna. Every seat should be recognisable at a glance. No bot should share the user's name, avatar or frame, and bots should get different avatars and frames from each other as long as the available lists have enough entries.

Today initPlayers fills every seat in one loop. The bot name comes from BOT_NAMES, starting at a random firstBot and wrapping around, so names stay distinct for up to eight seats. Avatars and frames come from Config.LIST_AVATAR and Config.LIST_FRAME with a fresh Util.getRandomNumberInRange call for each seat, and the comment above them admits that two seats can match. After the loop, the user's name, equipped avatar and frame are written over whatever the loop put at mainPlayerIndex. Nothing checks whether some other seat already holds those same values.

That gives two separate kinds of clash. The first is between bots: independent draws for avatars and frames can repeat, and with four seats that happens often unless the lists are long. The second is between a bot and the user. Take firstBot 6, four seats, mainPlayerIndex 0 and a user named "Anna". The loop deals Oscar, Mai, Anna, Minh, and the overwrite turns seat 0 into the user's "Anna". The board then shows Anna, Mai, Anna, Minh. Avatars and frames have the same problem whenever a bot happens to draw the item the user has equipped.

For bot against bot, I want to deal avatars and frames instead of drawing them. I will build a shuffled order of all indices of each list with a small Fisher–Yates helper that uses the same Util.getRandomNumberInRange the file already calls, with an inclusive upper bound just as the firstBot draw uses it. Seat i takes order[i % length]. While a list has at least count entries, every seat gets a different item. Past that, the order repeats, which is no worse than today. I considered retrying the draw until a value is unused, but a loop like that needs a bail-out when the list is short. Dealing from a shuffle has no such case. It also keeps the code working with index access alone, which is all the file already does with these lists.

For bot against user, the old overwrite already throws away one unique value: the bot value that was dealt to the user's seat. I will keep that value as a spare. The user's value goes into mainPlayerIndex, and any other seat whose value equals the user's gets the spare instead. Dealing from the shuffle keeps the spare distinct from every other bot, and the same holds for names within eight seats. So after the swap the user's value appears once and the bots stay distinct. If the spare is itself the user's value, no other seat held it, and nothing changes. One helper taking the array and the user's value does this for names, avatars and frames alike. It replaces the three assignments after the loop, so the ordering comment there has to be rewritten.

With the example above, the spare is Oscar and seat 2's "Anna" becomes Oscar, giving Anna, Mai, Oscar, Minh. For avatars with a four-entry list and four seats, the shuffle might deal, say, indices 2, 0, 3, 1. If the user has equipped the avatar at index 3, seat 2 receives the avatar at index 2, which was freed from seat 0. All four seats stay distinct.

Edge cases. The comparison is written as values[i].equals(userValue). A user value that is still null therefore simply lands in its own seat, as it does today, and never matches. Bot values come from BOT_NAMES and the config lists, so I treat them as non-null. With more than eight seats, bot names already repeat. Several bots may then share the user's name, and all of them get the same spare, so the user is still unique while the bots repeat as before. An empty avatar or frame list fails in both versions, so it needs no new handling.

Callers keep what they get. The arrays still have count entries, so the check that names has length 3 still holds. The user's entries still sit at mainPlayerIndex, where the player setup and the tutorial read them. Saving and loading copy the arrays unchanged, and no stored format moves. The only visible difference is which bot gets which name, avatar or frame, and the number of random draws made. I will update the class header and the initPlayers javadoc to describe the guarantee.

A test should fix the user name to one of BOT_NAMES and deal many boards. It should assert that the name appears exactly once and that, for count up to the list sizes, all avatars and frames are pairwise distinct.

@@ -1,7 +1,9 @@
 /*
  * Holds the board in static fields that the whole game reads: the seat count, which seat is the
  * user, each seat's phase number and score, the names, avatars and frames, the bet and the pause
- * flag. The new-game and tutorial resets rebuild the per-seat arrays through initPlayers.
+ * flag. The new-game and tutorial resets rebuild the per-seat arrays through initPlayers, which
+ * keeps the seats apart: no bot shares the user's name, avatar or frame, and bots get different
+ * avatars and frames from each other while the lists have enough entries.
  * saveBoard copies the state into the auto-saved record and loadDataFromAutoSaved copies it back.
  * Both clone the arrays, so the record and the live state never share an array.
  */
@@ -97,7 +99,9 @@
 
     /**
      * Replaces every per-seat array with a new one of count entries, so callers must keep
-     * mainPlayerIndex below count.
+     * mainPlayerIndex below count. Avatars and frames are dealt from a shuffled order, so they
+     * repeat only once count passes the list size, and the user's name, avatar and frame appear
+     * in the user's seat alone.
      */
     static void initPlayers(int count) {
         currentPhaseOfPlayers = new Integer[count];
@@ -110,17 +114,51 @@
         // Bot names run on from a random start and wrap around: with firstBot 6 and four seats
         // they are Oscar, Mai, Anna, Minh. The names stay distinct for up to eight seats.
         int firstBot = Util.getRandomNumberInRange(0, BOT_NAMES.length - 1);
+        // Avatars and frames are dealt from a shuffled order, so no two seats match until the
+        // order has to wrap around.
+        int[] avatarOrder = shuffledIndices(Config.LIST_AVATAR.size());
+        int[] frameOrder = shuffledIndices(Config.LIST_FRAME.size());
         for (int i = 0; i < count; i++) {
             names[i] = BOT_NAMES[(firstBot + i) % BOT_NAMES.length];
-            // Avatars and frames are drawn independently for each seat, so two seats can match.
-            avatars[i] = Config.LIST_AVATAR.get(Util.getRandomNumberInRange(0, Config.LIST_AVATAR.size() - 1));
-            frames[i] = Config.LIST_FRAME.get(Util.getRandomNumberInRange(0, Config.LIST_FRAME.size() - 1));
+            avatars[i] = Config.LIST_AVATAR.get(avatarOrder[i % avatarOrder.length]);
+            frames[i] = Config.LIST_FRAME.get(frameOrder[i % frameOrder.length]);
         }
-        // These assignments must follow the loop, so the user's entries overwrite the bot values
-        // it put in that seat.
-        names[mainPlayerIndex] = GameData.getInstance().userData.name;
-        avatars[mainPlayerIndex] = GameData.getInstance().userItemsData.avatarEquipped;
-        frames[mainPlayerIndex] = GameData.getInstance().userItemsData.frame;
+        // These calls must follow the loop, so the user's entries replace the bot values it put
+        // in that seat, and those bot values go to any bot that holds the user's value.
+        placeUserValue(names, GameData.getInstance().userData.name);
+        placeUserValue(avatars, GameData.getInstance().userItemsData.avatarEquipped);
+        placeUserValue(frames, GameData.getInstance().userItemsData.frame);
+    }
+
+    /**
+     * Puts userValue in the user's seat; any other seat holding the same value gets the value
+     * that had been dealt to the user's seat instead, so the user's value appears once.
+     */
+    private static void placeUserValue(String[] values, String userValue) {
+        String spare = values[mainPlayerIndex];
+        values[mainPlayerIndex] = userValue;
+        for (int i = 0; i < values.length; i++) {
+            if (i != mainPlayerIndex && values[i].equals(userValue)) {
+                values[i] = spare;
+            }
+        }
+    }
+
+    /**
+     * The indices 0 to size - 1 in random order.
+     */
+    private static int[] shuffledIndices(int size) {
+        int[] order = new int[size];
+        for (int i = 0; i < size; i++) {
+            order[i] = i;
+        }
+        for (int i = size - 1; i > 0; i--) {
+            int j = Util.getRandomNumberInRange(0, i);
+            int swap = order[i];
+            order[i] = order[j];
+            order[j] = swap;
+        }
+        return order;
     }
 
     /**
